Bikes that are already stored when a database moves from version 4 to version 7 come out of the upgrade with no color, and whoever sets up the migration has no way to choose one. Please let the code that constructs the migration optionally supply an initial color for those bikes. A blank color should be rejected at construction with an IllegalArgumentException. If the bike table already has its color column, the stored values must stay untouched. Constructing the migration as today must keep giving today's result, and the resulting schema must not change.

The color step of this migration is purely structural. addColorColumn asks columnExists whether bike has a color column and, if it does not, runs ALTER TABLE bike ADD COLUMN color TEXT. That statement has no default, so SQLite gives every existing row a null color. The constructor accepts only openHelperFactory, so a caller that would rather have its older bikes start with a definite color cannot say so here.

I want an optional second constructor parameter, initialBikeColor, of type String? and with a default of null. The migration registry builds the object as Migration4To7(openHelperFactory), and that call keeps compiling and keeps its meaning, because null means that no color is written. The value belongs on the constructor because migrate has a fixed signature that it overrides, so it cannot take an extra argument.

The obvious shortcut is a DEFAULT clause in the ALTER TABLE statement, but I reject it. It would become part of the column definition and would also affect later inserts that omit color. Room probably compares the migrated table with the schema it expects as well, so a changed definition is a risk I don't need to take. A separate UPDATE changes only row data, and the column stays a nullable TEXT column without a default.

The next question is when the UPDATE may run. The existing guard deliberately accepts a bike table that already holds color, from a rerun or another path. In such a table a null may be deliberate and a non-null value is certainly real data, so neither should be overwritten. Filling only the null rows would protect the second group but not the first. I therefore let addColorColumn return a Boolean that is true only when this call added the column, and migrate writes the color only in that case. Immediately after the ALTER TABLE every color is null, so the UPDATE needs no WHERE clause.

Take a version 4 database with two bikes and no color column. Today both bikes end up with a null color, and Migration4To7(openHelperFactory) still produces exactly that. With Migration4To7(openHelperFactory, "red"), both rows hold red after migrate. Now take a bike table that already has the column, with one row set to blue and one null. Today the guard skips the ALTER TABLE and the rows stay blue and null. Passing "red" gives the same outcome, because addColorColumn returns false and the UPDATE is never reached.

I pass the color as a bind argument to execSQL instead of building it into the SQL text, so a value containing an apostrophe is stored as it stands. A blank string is a different matter: it would be neither a usable color nor the null that marks a missing one. I reject it with require in an init block, so the mistake surfaces when the migration is constructed, not halfway through a user's upgrade. I don't check the format any further, because whether the app expects names or hex codes is decided elsewhere and still has to be checked by whoever passes a value.

Two comments need attention along with the code. The file header says that the two private helpers share only the database handle and that their order does not matter. That remains true for creating the table and adding the column, but writing the color has to follow the column step, so the header must say so. The duration that migrate logs will include the UPDATE, since it runs between startTime and endTime. That is the right reading of how long the migration took, and the message text stays the same.

Tests should cover the default construction, where colors remain null, and a supplied color reaching every existing row. They should also cover the table that already has a color column, with one null and one non-null row, both of which must survive unchanged. An empty bike table is worth a short case too, since the UPDATE then simply matches no rows. Finally, constructing the migration with "" or "  " should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Moves the schema from 4 to 7 by creating the BIKE_VDS_DATA table, adding a color column to bike,
- * and logging how long both steps took. Each step tolerates a database that already has its
- * change: the table uses IF NOT EXISTS, and the column is added only when columnExists reports it
- * absent. The two private helpers share nothing but the database handle, so their order in migrate
- * does not affect the result.
+ * optionally giving the bikes already stored an initial color, and logging how long it all took.
+ * Each step tolerates a database that already has its change: the table uses IF NOT EXISTS, and
+ * the column is added only when columnExists reports it absent. Creating the table and adding the
+ * column share nothing but the database handle, so their order in migrate does not affect the
+ * result. The initial color has to follow the column, and is written only if the column is new.
  */
 package com.torvatec.connride.persistence.room.migration
 
@@ -11,12 +12,23 @@
 
 /**
  * Migration code to migrate from Version 4 to Version 7.
+ *
+ * @param initialBikeColor color given to the bikes already stored when the color column is added,
+ * or null to leave them without a color. It does not become a default for bikes added later.
  */
 internal class Migration4To7(
 
-    openHelperFactory: OpenHelperFactory
+    openHelperFactory: OpenHelperFactory,
+
+    private val initialBikeColor: String? = null
 
 ) : WelviTixMigration(openHelperFactory, 4, 7) {
+
+    init {
+        require(initialBikeColor == null || initialBikeColor.isNotBlank()) {
+            "initialBikeColor must be null or not blank"
+        }
+    }
 
     /**
      * Each row has a required TIMESTAMP and an optional TRIP_ID, plus nullable position, energy,
@@ -74,15 +86,26 @@
 
     /**
      * Guarded so that a bike table that already holds color, from a rerun or another path, is left
-     * as it is.
+     * as it is. Returns true only when this call added the column.
      */
-    private fun addColorColumn(database: SupportSQLiteDatabase) {
+    private fun addColorColumn(database: SupportSQLiteDatabase): Boolean {
         // The table is named in lowercase here; SQLite matches table names case-insensitively, so
         // this is the same table other migrations call Bike.
-        if (!columnExists(database, "bike", "color")) {
-            Migration4To7Logger.logger.info("Adding color column")
-            database.execSQL("ALTER TABLE bike ADD COLUMN color TEXT")
+        if (columnExists(database, "bike", "color")) {
+            return false
         }
+        Migration4To7Logger.logger.info("Adding color column")
+        database.execSQL("ALTER TABLE bike ADD COLUMN color TEXT")
+        return true
+    }
+
+    /**
+     * Gives every stored bike the initial color, if there is one. Only call this right after
+     * addColorColumn has added the column: all colors are still null then, so nothing is lost.
+     */
+    private fun applyInitialBikeColor(database: SupportSQLiteDatabase) {
+        val color = initialBikeColor ?: return
+        database.execSQL("UPDATE bike SET color = ?", arrayOf(color))
     }
 
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -91,7 +114,9 @@
         val startTime = System.currentTimeMillis()
 
         createBikeVdsDataTable(database)
-        addColorColumn(database)
+        if (addColorColumn(database)) {
+            applyInitialBikeColor(database)
+        }
 
         val endTime = System.currentTimeMillis()
         Migration4To7Logger.logger.fine("Migration took ${endTime - startTime} ms")
